When a card is still locked, its detail view can be flipped, but the back face shows only the lock picture, with no text at all. Players who turn a locked card over get no hint about why it is empty or what to do. The back of a locked card should carry a short line saying that the card must be unlocked before its story can be read. It should be laid out like the normal back description. Unlocked cards must look exactly as they do now. Subclasses should be able to change the wording or turn the hint off.

Today onConfigureImagePaths splits on card.getLevel()>0. The unlocked branch fills the back with the card's own picture, the gd_card_info.png border and card.getBackViewDesc(). The locked branch sets mBackBGImagePath to gd_card_lock.png and sets both mBackBGBorderPath and mBackDescText to null. setupBackDescLabel only builds a label when mBackDescTextFormat and mBackDescText are both non-null, so a locked card never gets one. The flip button is the same gd_card_turn.png in both branches, so a locked card is still meant to be flipped, and what the player finds is a blank lock image. That is the gap I want to close: the back of a locked card should explain itself.

The front of a locked card already does part of this. mUnlockReqBoxText is set from getUnlockTextWithCard(card) in both branches, so the requirement is shown. The back has nothing. I want one fixed sentence there, "Unlock this card to read its story.", in the same text format as the description (card_collection_desc). It should sit in the same place and at the same angle, so the two faces feel like one design.

The first idea the code suggests is to put the hint straight into mBackDescText in the locked branch, so the existing setupBackDescLabel picks it up. I am not doing that. mBackDescText belongs to the base PrettyCardInformationView, and the base class probably reads it in places of its own. The existing comment also documents the null as the signal that a locked card has no description. Filling it with a hint would blur the difference between "this card has a description" and "this card is locked". The hint goes in its own field instead. mBackDescText stays null for locked cards, and mBackDesc is still only ever the real description label.

For that I need to know in setupBackDescLabel whether the card is locked. The level check currently lives only inside onConfigureImagePaths. I am adding a boolean isCardLocked, set to true in the locked branch and false in the unlocked one. It sits next to the existing cardFramePath assignments, which already carry lock-dependent state from the configure step to the setup step. I set the flag in each branch rather than moving the condition, so the exact comparison card.getLevel()>0 stays as it is.

Field initialisation order matters here. The class comment and the field comments say that cardFramePath is filled in onConfigureImagePaths and read later. onConfigureImagePaths is probably called from the base constructor, so it runs inside super(dnaID). Any field initialiser in this subclass runs only after super() returns. It would either be missing during configuration or would overwrite what configuration wrote. So none of the new fields gets an initialiser. The default wording is a static final constant, DEFAULT_LOCKED_BACK_HINT, and it is read through an overridable method, getLockedBackHintText. A method override works no matter when the base class triggers configuration. A constructor argument or setter would not, because it would run too late. A subclass can return different wording, or return null to get today's blank back.

In the locked branch I store getLockedBackHintText() into lockedBackHintText. In the unlocked branch I set lockedBackHintText to null. The view is built for one DNA ID, but if the base class ever reconfigures it, a stale hint cannot survive onto an unlocked card.

setupBackDescLabel gets a short check in front of its existing body. If isCardLocked is true and mBackDescText is null, it calls a new setupLockedBackHintLabel and returns. Otherwise it falls through to the description code, which I leave untouched character for character, so unlocked cards behave exactly as before. The new method returns early if mBackDescTextFormat or lockedBackHintText is null, the same guard the description uses. That covers a missing text format and a subclass that switched the hint off.

The hint label copies the description's layout. Newlines become spaces, the anchor is 0.5/0.5, the scale is GameUnit.getImageScale().width * 0.9f, the position is posFromXIB(240f, 160f), the rotation is 270f, and it is added to backNode at z 5. A shared helper for both labels would remove that repetition. But reshaping the existing description code is not needed for this feature, and leaving it alone keeps its behaviour obviously unchanged. The new method's comment says plainly that it mirrors the description label, so anyone changing one knows to look at the other. The label goes into its own field, lockedBackHint, and not into mBackDesc, for the same reason as before: the base class may treat mBackDesc as the description.

Z order also matters. The lock image is the back background, and setupBackground adds backViewCardFrame to backNode at z 1. The hint at z 5 sits above the frame, just as the description does for unlocked cards. mBackBGBorderPath stays null for locked cards, so no info border appears behind the text. The sentence is short and is meant to read over the lock art rather than inside a text box.

Some comments become false and must be mended. The class header says the locked path gives "no back description" and that setupBackDescLabel adds back text only when text and format are present. It now also has to mention the hint and say that the lock state, like cardFramePath, must be set before setup runs. The comment in the locked branch currently says a null description makes setupBackDescLabel skip the back label for locked cards. It now has to say that the description label is skipped and the hint shown in its place.

Two examples. A card with level 0 today gets mBackDescText = null, setupBackDescLabel does nothing, and the back shows gd_card_lock.png inside gd_card_lock_border2.png and nothing else. With the change, isCardLocked is true and lockedBackHintText is "Unlock this card to read its story.". setupBackDescLabel calls setupLockedBackHintLabel, and a label with that sentence appears on backNode at posFromXIB(240f, 160f), rotated 270 degrees. A card with level 3 and back description "A\nB" gets isCardLocked false and lockedBackHintText null. The check at the top of setupBackDescLabel fails, and the existing branch shows "A B" exactly as today.

A few edge cases. An unlocked card whose getBackViewDesc() returns null still shows nothing, because the hint depends on isCardLocked and not on the missing text. A locked card with no card_collection_desc format gets neither label, as before. A subclass that returns null from getLockedBackHintText also gets the old blank back. Tests should check four things: a level-0 card produces a back label with the default sentence and mBackDesc stays null; a positive level produces only the description label with newlines turned into spaces; an override returning null leaves a locked back empty; and the hint appears with the same position, scale and rotation as the description.

@@ -1,10 +1,12 @@
 /*
  * Card detail view for one card, chosen by DNA ID. onConfigureImagePaths looks the card up and
  * picks unlocked art and text when its level is above zero; otherwise it picks lock art, the text
- * "LOCKED" and no back description. setupBackground adds a rotated frame sprite to both the front
- * node (fontNode) and the back node, using the path chosen earlier. setupBackDescLabel adds the
- * back text only when both the text and its format are present. cardFramePath must therefore be
- * set by onConfigureImagePaths before setupBackground runs.
+ * "LOCKED", no back description and a short unlock hint for the back. setupBackground adds a
+ * rotated frame sprite to both the front node (fontNode) and the back node, using the path chosen
+ * earlier. setupBackDescLabel adds the back text when both the text and its format are present;
+ * for a locked card it adds the unlock hint instead, when the hint and the format are present.
+ * cardFramePath and the lock state must therefore be set by onConfigureImagePaths before
+ * setupBackground and setupBackDescLabel run.
  */
 package com.dalmevia.GarfieldDiner;
 
@@ -35,6 +37,23 @@
 	  * A second sprite for the back node, because one cocos2d node can have only one parent.
 	  */
 	 protected DCSprite backViewCardFrame;
+	 /**
+	  * Wording of the back-face hint for locked cards, used unless getLockedBackHintText is overridden.
+	  */
+	 protected static final String DEFAULT_LOCKED_BACK_HINT = "Unlock this card to read its story.";
+	 /**
+	  * Set in onConfigureImagePaths together with cardFramePath; true when the card's level is not above zero.
+	  * No initializer, so the value written during configuration is kept.
+	  */
+	 protected boolean isCardLocked;
+	 /**
+	  * Hint text for the back of a locked card, taken from getLockedBackHintText; null for unlocked cards.
+	  */
+	 protected String lockedBackHintText;
+	 /**
+	  * The hint label on the back node, created only for locked cards.
+	  */
+	 protected CCLabel_iPhone lockedBackHint;
 	
 	@Override
 	protected void onConfigureImagePaths() {
@@ -59,6 +78,9 @@
              
              cardFramePath = "gd_card_border2.png";
              
+             isCardLocked = false;
+             lockedBackHintText = null;
+             
          }
          else
          {
@@ -67,9 +89,12 @@
              mBGImagePath = "gd_card_lock.png";
              mUnlockReqBoxPath = "gd_card_lock_border.png";
              mBackBGImagePath = "gd_card_lock.png";
-             // With a null description, setupBackDescLabel skips the back label for locked cards.
+             // With a null description, setupBackDescLabel skips the description label for locked
+             // cards and shows the unlock hint on the back in its place.
              mBackBGBorderPath = null;
              mBackDescText = null;
+             isCardLocked = true;
+             lockedBackHintText = getLockedBackHintText();
              
              cardFramePath = "gd_card_lock_border2.png";
          }
@@ -113,9 +138,47 @@
     	backNode.addChild(backViewCardFrame,1);
     }
     
+	/**
+	 * Text shown on the back of a locked card in place of the description. Subclasses can
+	 * override it to change the wording, or return null to leave the back blank.
+	 * A method rather than a field initializer, because it is read while the view is configured.
+	 */
+	protected String getLockedBackHintText()
+	{
+		return DEFAULT_LOCKED_BACK_HINT;
+	}
+	
+	/**
+	 * Adds the unlock hint to the back node, laid out like the description label in
+	 * setupBackDescLabel: centred, scaled to 90% of the image scale width, placed through
+	 * posFromXIB and turned 270 degrees. Keep the two in step.
+	 */
+	protected void setupLockedBackHintLabel()
+	{
+		if(mBackDescTextFormat==null || lockedBackHintText==null)
+		{
+			return;
+		}
+		
+		// Newlines become spaces, as in the description label.
+		lockedBackHint = new CCLabel_iPhone(lockedBackHintText.replaceAll("\n", " "),mBackDescTextFormat);
+		lockedBackHint.setAnchorPoint(0.5f, 0.5f);
+		lockedBackHint.setScale(GameUnit.getImageScale().width * 0.9f);
+		lockedBackHint.setPosition(posFromXIB(240f, 160f));
+		lockedBackHint.setRotation(270f);
+		backNode.addChild(lockedBackHint,5);
+	}
+	
 	@Override
 	public void setupBackDescLabel()
 	{
+		// A locked card has no description, so its back shows the unlock hint instead.
+		if(isCardLocked && mBackDescText==null)
+		{
+			setupLockedBackHintLabel();
+			return;
+		}
+		
 		if(mBackDescTextFormat!=null && mBackDescText!=null)
 		{
 			// Newlines become spaces, so "A\nB" is shown as "A B".
